The class search on the class selection screen only matches the query as one unbroken piece of text against either the class name or the subject name. Typing both, such as "VI math", finds nothing, because neither name contains that whole phrase. A stray trailing space or a query of only spaces also empties the list. Searching should treat the query as separate words, keep a row when every word appears in its class or subject name (ignoring case), and show the matched words in bold in the listed rows, so it is clear why each row was kept.

Today the filter takes the query with `charSequence.toString()` and checks whether the class name from `getC_name()` or the subject name from `getName()` contains the whole string. It does this once lowercased and once as typed. An empty string returns `mArrayList` itself, and anything else builds a new list from the full data. `publishResults` swaps that list into `mFilteredList` and calls `notifyDataSetChanged()`. The rows print "Class : " and "Subject : " followed by the raw names as plain text.

The weakness is that the query is treated as a single token that has to sit inside one name. The natural way to find a row is to type part of the class and part of the subject together, because that pair is what identifies a row. "VI math" lowercases to "vi math". "vi-a" does not contain it and "maths" does not contain it, so the row with class VI-A and subject Maths disappears even though the user described it exactly. Whitespace causes a similar problem. "vi " with a trailing space needs the literal substring "vi " in a name, and a query of only spaces is not empty, so it is scanned like any other text and hides every row whose names lack that run of spaces. The search feels broken the moment the keyboard inserts a space.

What I want is word-wise matching. I trim the query, lowercase it, and split it on runs of whitespace. A row survives when every word is contained in the lowercased class name or in the lowercased subject name. Each word may match a different name. That is what lets "vi math" keep the VI-A / Maths row. If trimming leaves nothing, there are no words, and the filter returns the full list instance exactly as the empty-string branch does now. The comment on that branch needs rewording, because the condition is now "no words" rather than "empty string".

I also want the rows to show why they matched. Once words can match in either field, a kept row is less obvious at a glance, so I bold every occurrence of each word in the displayed names with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs four new imports from the Android framework (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`). They are all platform classes, and `TextView.setText` already accepts a `CharSequence`, so the bind lines only change what they pass.

The words have to reach `onBindViewHolder`, which runs later and on the UI thread. I considered carrying them in `FilterResults`, but it only has `values` and `count`, and `values` already holds the list the callers expect. `publishResults` receives the same `charSequence` that was filtered, though, so I recompute the words there and store them in a new private field next to the assignment of `mFilteredList`. The field is only written on the UI thread, next to the list it belongs to, which follows the same rule the existing comment already states for `mFilteredList`. No row is ever bound with words from one query and rows from another. The field starts as an empty array, so before any search the rows render exactly as now, with no spans.

To avoid duplicating the tokenising I put it in one small static helper used by both `performFiltering` and `publishResults`. A second static helper checks one model against the word array and returns false on the first word that matches neither name. A third, instance-level method builds the label: it takes the prefix ("Class : " or "Subject : ") and the raw value and returns either plain text or a spannable. Keeping the prefix separate matters because the bold offsets must be computed within the value and then shifted by the prefix length. Otherwise a word like "s" could bold the letters of "Class" or "Subject", which the user never searched for.

I am dropping the case-sensitive half of the old condition. If a name contains the query as typed, it also contains it once both are lowercased, so `getC_name().contains(charString)` never kept a row that the lowercased checks did not already keep. For a single-word query with no surrounding spaces the kept rows are therefore the same as before. The existing comment about "Vi" matching "VI-A" still holds, and I fold it into a comment that also gives a two-word example.

One subtlety in the highlighting: offsets are found in the lowercased value but applied to the original text. In some locales lowercasing a character produces more than one char, so the two strings can differ in length and the offsets would drift or run past the end. I guard this by comparing lengths. If they differ, that field is shown without bold. The row is still kept by the matcher, so filtering stays correct and only the decoration is skipped. I also keep the old output for a null value: "Class : " + null still produces "Class : null", as the current concatenation does, and I simply skip spans for it.

Within one value I search with `indexOf` from the end of the previous hit, so repeated occurrences are all bolded and the loop always advances. Words are never empty, because splitting a trimmed, non-empty string on `\s+` yields no empty tokens, so `term.length()` is at least one and the loop cannot spin. Overlapping spans from two words covering the same letters are harmless, because bold on bold is still bold.

A worked example. Take the query "VI math" and a row with class "VI-A" and subject "Maths". Under the present lines the lowercased query "vi math" is not a substring of "vi-a" or "maths", and the case-sensitive checks fail too, so the row is dropped and the list is empty. Under the new lines the words are "vi" and "math". "vi" is found in "vi-a" and "math" in "maths", so the row is kept. On bind, "Class : " is eight characters, so positions 8 to 10 ("VI") of "Class : VI-A" are bold. "Subject : " is ten characters, so positions 10 to 14 ("Math") of "Subject : Maths" are bold.

A second example is a query of two spaces. Today `charString.isEmpty()` is false, so every row whose names lack two consecutive spaces is dropped, which is probably every row. With the change, trimming leaves nothing, the word array is empty, the full `mArrayList` instance is returned, and after publish no bolding is applied. This is the one behaviour a caller notices beyond multi-word matching and the bolding. Whitespace-only or padded queries no longer narrow on the spaces themselves. The search screen calls `getFilter().filter(newText)` with the raw text, so this is exactly what a user typing there gets.

Nothing outside the adapter needs to change. The constructor signature, `getFilter()`, the click handling that fills the `Global_Class` fields, and `getItemCount()` stay as they are. The adapter is built with `Global_Class.emp_class_list_array` and the application context, and neither matters to the new code, since spans need no context. The header comment has to be rewritten to describe word-wise, case-insensitive matching and the bolding. The comment in `publishResults` about the full refresh remains true, and the refresh now also re-renders spans for rows that stay.

A test should pin down that "vi math" keeps the VI-A / Maths row and "vi sci" does not. It should check that a single word still keeps the same rows as the old substring match, in mixed case, and that empty, whitespace-only and padded queries behave as described. The returned list for a wordless query should be the same instance as the full list. Every kept row must contain each word in one of its two names. On the rendering side, it should check that the spans sit after the label prefix and cover exactly the matched characters.

@@ -1,5 +1,7 @@
 /*
- * Lists class and subject pairs and narrows them by a text query matched against either name. Both
+ * Lists class and subject pairs and narrows them by a text query. The query is split on whitespace
+ * into words, and a row stays only when every word appears in its class name or its subject name,
+ * ignoring case. The matched words are shown in bold in the displayed rows. Both
  * lists start as the same list passed to the constructor. getFilter builds each result from the
  * full list and swaps it into the displayed list on publish. Tapping a row writes its batch id,
  * class id and subject name into static fields of Global_Class and then starts
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Keeps the most recently bound holder, overwritten on every bind.
      */
     ViewHolder holder;
+    /**
+     * Lowercased words of the query last published by the filter, used to bold matches when rows
+     * are bound. Empty when no query is active.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public Class_List_Adapter(ArrayList<Employee_Data_Model> arrayList, Context context) {
         mArrayList = arrayList;
@@ -66,8 +77,8 @@
         holder_operate.index_id = index_id;
         holder = holder_operate;
 
-        holder_operate.tview_class.setText("Class : "+modal.getC_name());
-        holder_operate.tview_subject.setText("Subject : "+modal.getName());
+        holder_operate.tview_class.setText(highlightTerms("Class : ", modal.getC_name()));
+        holder_operate.tview_subject.setText(highlightTerms("Subject : ", modal.getName()));
         holder_operate.iview_img.setImageResource(R.drawable.ic_work_two);
 
 
@@ -108,10 +119,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Employee_Data_Model> result;
-                // An empty query gives back the full list instance itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) gives back the full list
+                // instance itself rather than a copy.
+                if (terms.length == 0) {
 
                     // performFiltering runs off the main thread, so it only builds a local
                     // result. publishResults assigns mFilteredList on the UI thread.
@@ -121,8 +133,10 @@
                     // Matching always scans the full list, so each new query starts from every
                     // row, not from the last result.
                     for (Employee_Data_Model class_subject : mArrayList) {
-                        // The item text and the query are both lowercased, so "Vi" matches "VI-A".
-                        if (class_subject.getC_name().toLowerCase().contains(charString.toLowerCase()) || class_subject.getName().toLowerCase().contains(charString.toLowerCase()) || class_subject.getC_name().contains(charString) || class_subject.getName().contains(charString)) {
+                        // The item text and the words are both lowercased, so "Vi" matches "VI-A".
+                        // Every word must match, but each word may match either name, so
+                        // "vi math" keeps a row with class "VI-A" and subject "Maths".
+                        if (matchesAllTerms(class_subject, terms)) {
                             filteredList.add(class_subject);
                         }
 
@@ -142,10 +156,67 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Employee_Data_Model>) filterResults.values;
+                // The words are kept on the UI thread together with the list they produced, so
+                // rows bound afterwards bold the same words that selected them.
+                mQueryTerms = splitQuery(charSequence);
                 // The whole list is replaced, so a full data-set refresh is signalled.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. Returns no words when
+     * nothing but whitespace was typed.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the lowercased class name or the lowercased subject
+     * name of the row.
+     */
+    private static boolean matchesAllTerms(Employee_Data_Model model, String[] terms) {
+        String className = model.getC_name().toLowerCase();
+        String subjectName = model.getName().toLowerCase();
+        for (String term : terms) {
+            if (!className.contains(term) && !subjectName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label followed by the value, with every occurrence of the current query words
+     * inside the value shown in bold. The label itself is never bolded.
+     */
+    private CharSequence highlightTerms(String label, String value) {
+        String text = label + value;
+        if (mQueryTerms.length == 0 || value == null) {
+            return text;
+        }
+        String lowered = value.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets into the lowered text
+        // would then not line up with the shown text, so no bold is applied to this value.
+        if (lowered.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                int start = label.length() + from;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
